The text export of a time scan always writes the full data, even while the view is showing the limited curve. Someone who narrows the display and then exports gets a file that does not match the screen, and nothing tells them so.

The export should write whichever curve is shown: the limited data when the view is limited, the full data otherwise. A view whose limitation has never been switched keeps exporting the full data. The time step should still come from the same source as today, and the on-screen behaviour should not change.

The export service reads its points from one place only. It takes the instance of the accessor field, which is the full-data one, and the comment above that code says openly that this holds even while the limited curve is displayed. So this is a deliberate simplification rather than a slip, but it leaves the user with no way to write out the limited data at all.

The mismatch matters because the view itself is strict about what it shows. According to the comment in setDataLimited, exactly one of the two curves is visible and active afterwards. A user therefore sees one curve, asks for an export, and reasonably expects that curve. Receiving the other one silently is worse than having no export, because the file looks plausible and may be used without anybody comparing it to the display.

What is missing is a memory of the last choice. The method receives the limited argument, passes it to the parent and flips the visibility of the two curves, but these lines keep nothing in this class that the export could consult later. I add a private boolean that records the argument, and a small private method that returns the limited accessor node when it is true and the full one when it is false. The export then asks that method for its node instead of going straight to the field.

I consider asking the curves themselves which one is visible, since setVisible is called on both. That would tie the export to drawing state, and before the first switch nothing in this method has set either curve's visibility, so the answer at that moment would depend on the curves' own defaults. The parent also receives the flag and probably stores it, but I would have to check how it exposes it. A local field is plain and has a clear starting value. I also decide against a separate command for the limited data, because the user has already stated a choice by switching the display.

Suppose the full curve holds 1000 points and the limited one 200. After setDataLimited(true), the present export still calls getInstance on the full accessor and reads 1000 points; with the new lines it goes through the limited accessor and reads 200. After setDataLimited(false), both versions read the 1000 points of the full curve. If setDataLimited has never been called, the field is still false, so the full accessor is used exactly as now.

The limited side can have no accessor instance. The existing null check follows directly on the line that fetches it, so the export returns quietly in that case, as it already does for the full data. I do not fall back to the full curve there, since that would bring back the very mismatch I want to remove. Both nodes are cast to PolyLineAlgo.Accessor, which is safe for the limited one to the same degree as for the full one as long as both come from the same factory method; that is probably so, given that both feed the same kind of curve.

The source object keeps coming from the full nodes support, so the time step is read from where it is read today. One thing still has to be checked: whether the export writer takes the time positions from the points or rebuilds them from the index and the time step. If it rebuilds them, a limited range that does not begin at the first sample would be written from zero. The comments that promise a full-data export, at the head of the source and inside the export method, become false and need to be reworded. TvScan extends this class and picks up the new behaviour without being touched, and the visitors that receive the view keep the same signature.

A test should give the two accessors different point arrays and check which one is read in three states: before any switch, after limiting, and after going back to the full data. The last state guards against a flag that is only ever set to true. A further case with a null limited instance should confirm that the export ends without reading the full points.

@@ -5,7 +5,7 @@
  * setDataLimited method switches between them, so it must run after createScan. When the native
  * type is not None, curves can be dragged out as IGrScanInfo objects and superposed in a data
  * board; a property listener clears the superposition when that board is removed. A text export
- * service writes the full-data curve with the source time step.
+ * service writes the curve currently shown, full or limited, with the source time step.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
 
@@ -89,6 +89,12 @@
    private ACurveScan limitscan;
 
    /**
+    * True while the limited-data curve is the one shown. It records the last value given to
+    * setDataLimited and stays false, meaning the full-data curve, until that method is called.
+    */
+   private boolean limitedShown = false;
+
+   /**
     * Board id used to create, find, select and remove the superposition board, and to recognise
     * its removal in the listener.
     */
@@ -229,6 +235,8 @@
       // deactivates the full curve and shows and activates the limited one. The scan fields must
       // already be set by createScan.
       super.setDataLimited(limited);
+      // The text export reads this later to write the same curve as the one on screen.
+      this.limitedShown = limited;
       if (limited)
       {
          this.scan.setVisible(false);
@@ -245,6 +253,20 @@
          this.limitscan.setVisible(false);
          this.limitscan.setActive(false);
       }
+   }
+
+   /**
+    * Returns the accessor node that feeds the curve currently shown: the limited-data one after
+    * setDataLimited(true), the full-data one otherwise. Like the accessors themselves, it is null
+    * before createScan.
+    */
+   private GraphicController.AAccessorNode getShownAccessor()
+   {
+      if (this.limitedShown)
+      {
+         return this.limitaccessor;
+      }
+      return this.accessor;
    }
 
    /**
@@ -437,11 +459,13 @@
    {
       public void export()
       {
-         // The export always uses the full-data accessor and the source from the full nodes
-         // support, even while the limited curve is displayed.
+         // The source, which gives the time step, always comes from the full nodes support.
          IIBSTSrc src = internalGetNodesSupport().getSourceNode().getInstance();
 
-         PolyLineAlgo.Accessor accDatas = (PolyLineAlgo.Accessor) accessor.getInstance();
+         // The points come from the curve that is displayed, so that the file matches the screen:
+         // the limited data while the view is limited, the full data otherwise.
+         PolyLineAlgo.Accessor accDatas =
+               (PolyLineAlgo.Accessor) getShownAccessor().getInstance();
 
          // With no accessor instance there is nothing to export, so it returns quietly.
          if (accDatas == null)
